Code that needs only one small part of the auth toolkit, such as the idcta polling service, has to accept the whole AuthToolkitDependencies object. Its signature then hides what it really uses, and a test must supply every collaborator just to exercise one of them. Let callers depend on only the idcta, login provider or sign-in launching part of the toolkit. An existing AuthToolkitDependencies instance should be accepted directly wherever one of those parts is wanted. Constructing the full object, reading its properties and its data class behaviour must stay as they are today.

AuthToolkitDependencies is a flat data class with no supertype: the parameter list ends in a bare closing bracket after magicLinkVerifyRepository. The only type through which a consumer can receive idctaPollingService is therefore the whole class. Its KDoc says that every property is a constructor parameter without a default, so whoever wants one collaborator in isolation must still supply all of them.

The cost shows in the callers. DispatchRunnable3 casts its authDeps to AuthToolkitDependencies and reads nothing from that expression except idctaPollingService. A declaration that asks for the whole class says nothing about which collaborators matter, so a reader has to go through the body to find out. The need is for narrower types that the existing object already satisfies.

I add three interfaces and let the data class implement them. AuthToolkitIdctaDependencies has idctaConfigRepo and idctaPollingService, AuthToolkitLoginProviderDependencies has loginProviderReader and loginProviderWriter, and AuthToolkitSignInDependencies has signInLauncher and autoSignInPerformer. I choose these pairs by the names of the properties, because each pair plainly shares a subject. The other properties stay out, since a group for simpleStore or buildConfigProvider would be a guess about who uses them together.

The obvious alternative is to split the class into smaller data classes and nest them as properties. That would turn a read of idctaPollingService into a read through an intermediate object, and it would change the constructor, copy and destructuring for everyone. Interfaces leave the flat shape alone and need no wrapper objects. They have to be top-level declarations rather than members of AuthToolkitDependencies, because a Kotlin class cannot list its own nested interface as a supertype without creating an inheritance cycle. The shared AuthToolkit prefix shows where they belong and makes a clash with another name in the package unlikely, though that still has to be checked.

In the class itself, the six properties gain the override modifier and the closing bracket is followed by the three supertypes. The property names, their declared types and their order in the constructor do not move. That order matters because it determines the componentN functions and positional construction. Each interface property uses the same type name as the matching constructor parameter, for example SettingsStore for idctaPollingService, so the getter returns exactly the type it returns now.

Take a function that only needs polling. Under the present lines its parameter has to be AuthToolkitDependencies, and a test has to build the full object to call it. Under the new lines the parameter can be AuthToolkitIdctaDependencies. Passing an existing full instance deps compiles without conversion, and reading idctaPollingService yields the same SettingsStore reference that deps.idctaPollingService yields. A test can instead pass an anonymous object with just two properties. The existing cast to AuthToolkitDependencies in DispatchRunnable3 compiles and evaluates as before, and so does the owner parameter of that type in DelayedRetryContinuation.

One edge deserves care: a narrower type is a view, not a copy. If two full instances differ only in clientId and both are held as AuthToolkitIdctaDependencies, comparing them still gives false, because the data class equality runs and clientId is one of its constructor properties. This is the right result for code that already compares full instances, but it could surprise someone who expects only the two idcta properties to count. I state it in the KDoc of the class, next to the sentence about the supertypes, instead of inventing a second notion of equality.

A test should build one full instance, assign it to each of the three interface types and assert that every property returns the same reference as the direct read. It should also check that copy with a changed clientId leaves those six references untouched, and that the original and the copy are unequal when held as an interface type. Moving consumers over to the narrower types can follow one at a time, since none of them has to change for this to compile.

@@ -32,9 +32,37 @@
 import unnamed.SignInLaunchParts as AppLaunchController
 
 /**
+ * The idcta part of [AuthToolkitDependencies], for code that needs the idcta configuration or its
+ * polling and none of the other collaborators.
+ */
+interface AuthToolkitIdctaDependencies {
+    val idctaConfigRepo: ConfigResolver
+    val idctaPollingService: SettingsStore
+}
+
+/**
+ * The login provider part of [AuthToolkitDependencies]: the reader and the writer belong together.
+ */
+interface AuthToolkitLoginProviderDependencies {
+    val loginProviderReader: ProviderReader
+    val loginProviderWriter: AdSdkManager
+}
+
+/**
+ * The sign-in launching part of [AuthToolkitDependencies], both launched and automatic.
+ */
+interface AuthToolkitSignInDependencies {
+    val signInLauncher: MultiTypeHolder
+    val autoSignInPerformer: RetryPolicy
+}
+
+/**
  * All properties are constructor parameters without defaults, so each must be supplied;
  * tokenEncryptionKey and clientId are both String, so a positional call can swap them without a
  * type error, and named arguments avoid that.
+ *
+ * An instance can be passed wherever one of the narrower interfaces above is asked for. It is then
+ * still the full object, so equality and hashing keep spanning every property.
  */
 data class AuthToolkitDependencies(
     val presenceDetector: ScheduledDebouncer,
@@ -46,7 +74,7 @@
     val backgroundExecutor: ScheduledExecutorService,
     val configRepo: RequestSession,
     val reporter: MultiTypeHolder3,
-    val idctaConfigRepo: ConfigResolver,
+    override val idctaConfigRepo: ConfigResolver,
     val acmeHttpClient: DependencyContainer,
     val signOutRunnableExecutor: ScopeHolder,
     val federatedFlowProvider: DiskCache,
@@ -54,16 +82,18 @@
     val mainThreadHandler: AirshipBootstrap,
     val authTokenProvider: ClientWrapper,
     val simpleStore: TokenStore,
-    val signInLauncher: MultiTypeHolder,
-    val loginProviderReader: ProviderReader,
+    override val signInLauncher: MultiTypeHolder,
+    override val loginProviderReader: ProviderReader,
     val buildConfigProvider: ConfigProvider,
-    val loginProviderWriter: AdSdkManager,
+    override val loginProviderWriter: AdSdkManager,
     val idGenerator: SpanMatcher,
     val facade: ComposeLayoutHelper,
     val tokenRefreshCoordinator: TokenCoordinator,
-    val autoSignInPerformer: RetryPolicy,
-    val idctaPollingService: SettingsStore,
+    override val autoSignInPerformer: RetryPolicy,
+    override val idctaPollingService: SettingsStore,
     val alexaLinkingPerformer: AesMediaHelper,
     val clientId: String,
     val magicLinkVerifyRepository: AppLaunchController,
-)
+) : AuthToolkitIdctaDependencies,
+    AuthToolkitLoginProviderDependencies,
+    AuthToolkitSignInDependencies
